The ImportFile fault mapping only looks at the exception it is handed. When an upload fault such as a not-enough-space, invalid-package or AlreadyExists fault arrives wrapped in another exception, which is common when the call goes through a task or future layer, none of the categories match. The fault then goes to the generic fallback and loses its specific mapping and message. The mapping should recognise a known fault wherever it sits in the cause chain, and the fallback should still receive the original exception when no link matches.

Today `transform` runs three checks against the exception it is given: `isGeneralException`, `isPatchNotSupportedException` and `isAlreadyExistsException`. Each is a plain `instanceof` test on that single object. The first check that succeeds picks the wrapper: `wrapError`, `wrapNotSupported` or `wrapAlreadyExists`. If none succeeds, the exception goes to `_unexpectedExceptionTransformer`. Nothing ever looks at `getCause()`.

That is the gap. `FileUploadManager` passes whatever `error` it caught straight into `excTransformer.transform(error)`. If that error is a wrapper (an ExecutionException, a runtime wrapper from a retry helper, anything that carries the real fault as its cause), the three `instanceof` tests all fail. Take an ExecutionException whose cause is a FileUploadNotEnoughSpace. Under the present lines it is not NotFound or any of the four upload faults, not HostPatchNotSupportedBundle and not AlreadyExists, so the fallback transformer gets the ExecutionException. The caller never sees the IntegrityException with the generic message that a bare FileUploadNotEnoughSpace would produce. The same happens to a wrapped AlreadyExists, which should become a RemoteObjectExistsException and which callers may well rely on to detect a duplicate upload.

I want a known fault recognised wherever it sits in the chain. I will walk the chain starting with the exception itself and stop at the first link that belongs to any of the three categories. That link is then classified with the existing predicates and wrapped with the existing wrap methods, so the message texts and the resulting exception types are exactly what a bare fault gets today. The outermost matching link wins. That is the natural rule: the fault closest to the caller describes the failed ImportFile operation, and a fault buried deeper is usually a consequence of it. It also means a bare fault behaves exactly as before, because the first link examined is the exception itself.

The cause of the resulting EAM exception becomes the matched fault, not the wrapper. For the ExecutionException example, the new code skips the ExecutionException link, finds the FileUploadNotEnoughSpace link, and produces an IntegrityException with `_messageGenerator.getGenericExceptionMessage()` and that FileUploadNotEnoughSpace as cause. Using the fault as cause matches what the bare case does, and the wrapper adds nothing the fault does not already say.

The fallback keeps its contract. When no link matches, `_unexpectedExceptionTransformer.transform(exc)` still receives the original exception, not some inner link. A plain IllegalStateException with no cause, for instance, walks a chain of one link, finds nothing and reaches the fallback unchanged, as it does today. The existing comment about the fallback getting the original exception stays true. The header comment above the package line and the class javadoc need to mention the chain search, since they currently describe only a direct match.

I considered simply unwrapping one level (checking `exc` and then `exc.getCause()`), but wrapping often stacks more than once, and a one-level rule would be an arbitrary limit. I also considered rewriting the three predicates into a table of fault classes and wrapper factories. That would work, but it duplicates the categorisation that the small private predicates already express clearly and would churn far more of the class for no behavioural gain. Instead I add a single `isKnownFault` that ORs the three existing predicates, plus a `findKnownFault` that walks the chain. `transform` then asks for the known fault once and dispatches on it with the same if-chain in the same order. Because `findKnownFault` only returns a fault that satisfies one of the three predicates, the last branch can only be AlreadyExists. I make that an `else` with a comment rather than keep an unreachable fallback inside the chain.

Cause chains can be cyclic. Throwable itself returns null when the cause is the object itself, but a subclass can override `getCause`, and two exceptions can point at each other. A loop guarded only by `link != null` could then spin forever. I track visited links in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because exceptions may override `equals`. The walk stops as soon as `visited.add` reports a repeat. This needs imports of Collections, IdentityHashMap and Set from java.util, all standard library.

The predicates take an Exception, but `getCause()` yields a Throwable. Links that are Errors or other non-Exception throwables cannot be one of the upload faults, whose types are all Exception subclasses since the existing `instanceof` tests against an Exception compile. So the walk tests `link instanceof Exception` before casting and calling `isKnownFault`. An Error in the middle of a chain is skipped but does not end the walk, so a fault below it is still found.

Subclasses are unaffected in shape. PersistExceptionTransformer and UploadExceptionTransformer only choose the generator and the fallback through the constructor, and `transform` keeps its signature. The observable difference for callers is only that wrapped known faults now map to IntegrityException, PatchNotSupportedException or RemoteObjectExistsException instead of going to the fallback. That is the point of the task.

Tests should pin down several cases. Each bare fault type must still map as before, including NotFound and HostPatchNotSupportedBundle. A FileUploadInvalidPackage wrapped two levels deep must become an IntegrityException whose cause is the FileUploadInvalidPackage. A wrapper around AlreadyExists that itself wraps NotFound must yield a RemoteObjectExistsException, because the outer match wins. An exception with no known fault anywhere must reach the fallback as the identical object. Two exceptions whose overridden `getCause` point at each other must terminate and reach the fallback. A chain with an Error between the wrapper and a known fault must still find the fault.

@@ -1,8 +1,10 @@
 /*
  * Maps faults from ImportFile to EAM exceptions by checking categories in a fixed order. The
  * general upload faults become IntegrityException, an unsupported bundle becomes
- * PatchNotSupportedException, and AlreadyExists becomes RemoteObjectExistsException. Anything else
- * goes to the fallback transformer passed at construction. Message texts come from the message
+ * PatchNotSupportedException, and AlreadyExists becomes RemoteObjectExistsException. The fault
+ * may also sit anywhere in the cause chain of a wrapping exception; the outermost link that
+ * matches a category is used. Anything else goes to the fallback transformer passed at
+ * construction, which receives the original exception. Message texts come from the message
  * generator, so subclasses only choose the generator and the fallback.
  */
 package com.vmware.eam.integrity.upload.impl;
@@ -22,10 +24,15 @@
 import com.vmware.vim.binding.vim.fault.AlreadyExists;
 import com.vmware.vim.binding.vim.fault.NotFound;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 
  * An {@link ExceptionTransformer} that processes exceptions thrown by
- * invoking ImportFile(spec) API of VUM FileUploadManager.
+ * invoking ImportFile(spec) API of VUM FileUploadManager. Faults wrapped by other
+ * exceptions are found by walking the cause chain.
  * 
  */
 abstract class ImportFileExceptionTransformer implements ExceptionTransformer {
@@ -45,22 +52,47 @@
     @Override
     public RuntimeException transform(final Exception exc) {
 
+        final Exception fault = findKnownFault(exc);
         final RuntimeException transformed;
-        // For example, a FileUploadNotEnoughSpace fault takes this first branch and becomes an
-        // IntegrityException with the generator's generic message and the fault as cause.
-        if (isGeneralException(exc)) {
-            transformed = wrapError(exc);
-        } else if (isPatchNotSupportedException(exc)) {
-            transformed = wrapNotSupported(exc);
-        } else if (isAlreadyExistsException(exc)) {
-            transformed = wrapAlreadyExists(exc);
-        } else {
+        // For example, a FileUploadNotEnoughSpace fault, bare or wrapped, takes the general branch
+        // and becomes an IntegrityException with the generator's generic message and the fault
+        // itself as cause.
+        if (fault == null) {
             // The fallback receives the original exception unchanged, including exceptions that
             // are not VUM faults at all.
             transformed = _unexpectedExceptionTransformer.transform(exc);
+        } else if (isGeneralException(fault)) {
+            transformed = wrapError(fault);
+        } else if (isPatchNotSupportedException(fault)) {
+            transformed = wrapNotSupported(fault);
+        } else {
+            // findKnownFault only returns faults of the three categories, so this is AlreadyExists.
+            transformed = wrapAlreadyExists(fault);
         }
 
         return transformed;
+    }
+
+    /**
+     * Walks the cause chain of {@code exc}, starting with {@code exc} itself, and returns the
+     * outermost link that belongs to one of the known fault categories, or {@code null} if there
+     * is none. A link seen before ends the walk, so a cyclic cause chain cannot loop forever.
+     */
+    private static Exception findKnownFault(final Exception exc) {
+        final Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable link = exc; link != null && visited.add(link); link = link.getCause()) {
+            if (link instanceof Exception && isKnownFault((Exception) link)) {
+                return (Exception) link;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isKnownFault(final Exception exc) {
+        return isGeneralException(exc)
+                || isPatchNotSupportedException(exc)
+                || isAlreadyExistsException(exc);
     }
 
     // -----------transformations------------------------
